When a page asks the bridge to show an ad through showVideoAdWithType, only types 4 (reward) and 5 (interstitial) do anything. The full-screen video loader and the default loader can only be reached as fallbacks after one of those fails. Any other type is silently dropped, so the page waits forever for a result that never comes. Pages should be able to ask for the video and default loaders directly. An unsupported type should be reported to the host as a failed ad. Pages also need a way to ask, before requesting, whether the bridge supports a type; that method will be called supportsAdType.

Today dispatchAdType posts a runnable to the UI thread that compares type against the bare literals 4 and 5, calling loadRewardAd or loadInterstitialAd. A comment next to them spells out the mapping. There is no else branch. If the page passes anything else, the runnable finishes without touching the host. The host never sees onVideoResult or onAdFailed, so a page waiting on either has no way to recover except a timeout of its own.

The bridge already has two more loaders. loadVideoAd goes through createInterstitialByCode, and loadBannerAd goes through createDefaultLoader. Each reports onAdFailed when the loader is null or errors, and onVideoResult on close. They are public, but nothing in the dispatch path reaches them directly. loadInterstitialAd's onError falls back to loadVideoAd with the same request, and loadRewardAd's onError falls back to loadBannerAd. A page that already knows it wants one of these formats has to go through a failure first. Exposing them as types 6 and 7 costs almost nothing, because the loading and callback wiring is already written.

The blocker is building the request. loadRewardAd and loadInterstitialAd each repeat the same block. It starts with empty actionId and taskId, parses paramsStr as JSON when AdChecker.isEmpty says it is not empty, and reads the two fields with optString. It then builds an AdConfig with adCode, a 1080 by 1920 accepted size, the user id from AdSdkManager, and the two ids. The new types need exactly this request, since it is what the fallbacks pass to loadVideoAd and loadBannerAd today. Copying the block a third and fourth time would be wrong. I move it into one private helper, buildAdRequest(code, paramsStr), and make both existing methods call it.

The helper must stay faithful. The first optString goes to actionId and the second to taskId, with the key arguments exactly as they stand now. A JSONException is still caught and printed, leaving the ids empty. The builder chain is unchanged. For types 4 and 5 the request is therefore built the same way as now, and those paths behave exactly as before.

For readability I add private static final constants for the four types: AD_TYPE_REWARD = 4, AD_TYPE_INTERSTITIAL = 5, AD_TYPE_VIDEO = 6, AD_TYPE_DEFAULT = 7. Both dispatchAdType and the new query use them, so the two cannot drift apart. The inline comment listing "4: reward loader, 5: interstitial loader" would become incomplete, so I extend it to name 6 and 7 as well.

In dispatchAdType, types 6 and 7 call loadVideoAd(buildAdRequest(adCode, paramsStr)) and loadBannerAd(buildAdRequest(adCode, paramsStr)). Every other type falls into a final branch that calls hostRef.get().onAdFailed(). That branch is guarded by hostRef != null, in the same style the rest of the class uses. I considered having showVideoAdWithType reject unknown types before calling dispatchAdType. I prefer the check inside the UI-thread runnable. The failure callback then arrives on the same thread, and in the same way, as the failures the loaders themselves report. The SDK-not-ready path in showVideoAdWithType stays exactly as it is.

The page-facing query is a @JavascriptInterface method, supportsAdType(int type). It returns true for the four constants and false otherwise. A page can check before asking instead of learning from a failure callback. Its name is the one thing the task has to name, because page scripts call it directly. It returns a boolean, like isAdPopConfirm does, so the bridge's conventions hold.

Here is one example. A page calls showVideoAdWithType(6, "c1", "{...}") with the SDK ready. Today the runnable runs, matches neither 4 nor 5, and does nothing. With the change it builds the request for "c1" with size 1080 by 1920, the current user id, and whatever ids the params yield. It then hands that request to loadVideoAd. If the factory returns no loader, or the loader errors, the host gets onAdFailed. On close it gets onVideoResult with the closed id and the shown id. For type 9, today again nothing happens. After the change the host receives onAdFailed once, and supportsAdType(9) returns false.

One behaviour shifts on purpose. The two host classes pass adConfig.adType from their server-side ad info straight into showVideoAdWithType. If that config ever carries a 6 or 7, those ads start loading through the matching loader instead of being ignored. Any other unknown value now produces an onAdFailed callback where it used to produce silence. This is what the task asks for. Still, I should check that the host's onAdFailed handling is harmless when it fires for a request the page never saw fail before. It most likely just surfaces a failure to the page.

Edge cases stay as they are. If getActivity2() returns null, dispatchAdType still does nothing, because the outer check is untouched. The rejection branch keeps the existing pattern of calling hostRef.get() directly after the hostRef null check, so it matches the surrounding code. An empty or malformed paramsStr is handled entirely by the helper, which leaves actionId and taskId empty. Type 6 and 7 requests therefore behave like today's fallback requests. One difference is that loadInterstitialAd returns silently when its loader is null, while loadVideoAd reports onAdFailed. That asymmetry already exists and I leave it alone.

I place the helper after getActivity2, next to the other non-interface helpers. It is private, since nothing outside the bridge should build requests this way. loadRewardAd, loadInterstitialAd, loadVideoAd, loadBannerAd and dispatchAdType keep their public signatures. Nothing the hosts call changes shape.

A test should cover these points. Types 4 and 5 still reach the reward and interstitial factories with a request whose actionId and taskId come from paramsStr. Types 6 and 7 reach createInterstitialByCode and createDefaultLoader with an equivalent request. An unsupported type such as 0 or 9 results in exactly one onAdFailed on the host and no loader creation. supportsAdType is true for 4 through 7 and false just outside that range.

@@ -45,6 +45,11 @@
     public WeakReference<WebPageHost> hostRef;
     public WeakReference<QfqWebViewFragment> pageRef;
 
+    private static final int AD_TYPE_REWARD = 4;
+    private static final int AD_TYPE_INTERSTITIAL = 5;
+    private static final int AD_TYPE_VIDEO = 6;
+    private static final int AD_TYPE_DEFAULT = 7;
+
     public AdJsBridge(WebPageHost host) {
         super();
         hostRef = new WeakReference<>(host);
@@ -144,6 +149,15 @@
         } else {
             dispatchAdType(type, adCode, paramsStr);
         }
+    }
+
+    /**
+     * 查询是否支持该广告类型
+     */
+    @JavascriptInterface
+    public boolean supportsAdType(int type) {
+        return type == AD_TYPE_REWARD || type == AD_TYPE_INTERSTITIAL
+                || type == AD_TYPE_VIDEO || type == AD_TYPE_DEFAULT;
     }
 
     @JavascriptInterface
@@ -362,6 +376,226 @@
     }
 
     public final void loadRewardAd(String code, String paramsStr) {
+        AdConfig request = buildAdRequest(code, paramsStr);
+        AdLoader2 loader = AdLoaderFactory.createRewardLoader(request, getActivity2());
+        if (loader == null) {
+            if (hostRef != null) {
+                hostRef.get().onAdFailed();
+            }
+            return;
+        }
+        loader.setEventListener(new AdLoader2.RewardAdEventListener() {
+
+            public String shownAdId = null;
+
+            @Override
+            public void onAdShow(String id) {
+                shownAdId = id;
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // fall back to the banner loader with the same request
+                loadBannerAd(request);
+            }
+
+            @Override
+            public void onRewardVerify() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onClose(String id) {
+                if (hostRef != null) {
+                    hostRef.get().onVideoResult(id, shownAdId);
+                }
+            }
+
+
+        });
+    }
+
+    public final void loadVideoAd(AdConfig request) {
+        AdLoader loader = AdLoaderFactory.createInterstitialByCode(request, null, getActivity2());
+        if (loader == null) {
+            if (hostRef != null) {
+                hostRef.get().onAdFailed();
+            }
+            return;
+        }
+        loader.setEventListener(new AdLoader.VideoAdEventListener() {
+
+            public String shownAdId = null;
+
+            @Override
+            public void onAdShow(String id) {
+                shownAdId = id;
+            }
+
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (hostRef != null) {
+                    hostRef.get().onAdFailed();
+                }
+            }
+
+            @Override
+            public void onClose(String id) {
+                if (hostRef != null) {
+                    hostRef.get().onVideoResult(id, shownAdId);
+                }
+            }
+
+        });
+    }
+
+    public final void loadBannerAd(AdConfig request) {
+        AdLoader2 loader = AdLoaderFactory.createDefaultLoader(request, getActivity2());
+        if (loader == null) {
+            if (hostRef != null) {
+                hostRef.get().onAdFailed();
+            }
+            return;
+        }
+        loader.setEventListener(new AdLoader2.RewardAdEventListener() {
+
+            public String shownAdId = null;
+
+            @Override
+            public void onAdShow(String id) {
+                shownAdId = id;
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (hostRef != null) {
+                    hostRef.get().onAdFailed();
+                }
+            }
+
+            @Override
+            public void onRewardVerify() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onClose(String id) {
+                if (hostRef != null) {
+                    hostRef.get().onVideoResult(id, shownAdId);
+                }
+            }
+
+
+        });
+
+    }
+
+    public final void loadInterstitialAd(String code, String paramsStr) {
+        AdConfig request = buildAdRequest(code, paramsStr);
+        AdLoader loader = AdLoaderFactory.createInterstitialLoader(request, getActivity2());
+        if (loader == null) {
+            return;
+        }
+        loader.setEventListener(new AdLoader.VideoAdEventListener() {
+
+            public String shownAdId = null;
+
+            @Override
+            public void onAdShow(String id) {
+                shownAdId = id;
+            }
+
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // fall back to the video loader with the same request
+                loadVideoAd(request);
+            }
+
+            @Override
+            public void onClose(String id) {
+                if (hostRef != null) {
+                    hostRef.get().onVideoResult(id, shownAdId);
+                }
+            }
+
+        });
+    }
+
+    public final void dispatchAdType(final int type, final String adCode, final String paramsStr) {
+        if (getActivity2() != null) {
+            getActivity2().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 4: reward loader, 5: interstitial loader, 6: video loader, 7: default loader
+                    if (type == AD_TYPE_REWARD) {
+                        loadRewardAd(adCode, paramsStr);
+                    } else if (type == AD_TYPE_INTERSTITIAL) {
+                        loadInterstitialAd(adCode, paramsStr);
+                    } else if (type == AD_TYPE_VIDEO) {
+                        loadVideoAd(buildAdRequest(adCode, paramsStr));
+                    } else if (type == AD_TYPE_DEFAULT) {
+                        loadBannerAd(buildAdRequest(adCode, paramsStr));
+                    } else if (hostRef != null) {
+                        // unsupported type: let the page know instead of waiting forever
+                        hostRef.get().onAdFailed();
+                    }
+
+                }
+            });
+        }
+
+    }
+
+    public final Activity getActivity2() {
+        if (hostRef != null) {
+            return hostRef.get().getActivity();
+        }
+        return null;
+    }
+
+    private AdConfig buildAdRequest(String code, String paramsStr) {
         String actionId = "";
         String taskId = "";
         if(!AdChecker.isEmpty(paramsStr)){
@@ -373,227 +607,7 @@
                 e.printStackTrace();
             }
         }
-        AdConfig request = new AdConfig.Builder().adCode(code).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getUserId()).actionId(actionId).taskId(taskId).build();
-        AdLoader2 loader = AdLoaderFactory.createRewardLoader(request, getActivity2());
-        if (loader == null) {
-            if (hostRef != null) {
-                hostRef.get().onAdFailed();
-            }
-            return;
-        }
-        loader.setEventListener(new AdLoader2.RewardAdEventListener() {
-
-            public String shownAdId = null;
-
-            @Override
-            public void onAdShow(String id) {
-                shownAdId = id;
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // fall back to the banner loader with the same request
-                loadBannerAd(request);
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onClose(String id) {
-                if (hostRef != null) {
-                    hostRef.get().onVideoResult(id, shownAdId);
-                }
-            }
-
-
-        });
-    }
-
-    public final void loadVideoAd(AdConfig request) {
-        AdLoader loader = AdLoaderFactory.createInterstitialByCode(request, null, getActivity2());
-        if (loader == null) {
-            if (hostRef != null) {
-                hostRef.get().onAdFailed();
-            }
-            return;
-        }
-        loader.setEventListener(new AdLoader.VideoAdEventListener() {
-
-            public String shownAdId = null;
-
-            @Override
-            public void onAdShow(String id) {
-                shownAdId = id;
-            }
-
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (hostRef != null) {
-                    hostRef.get().onAdFailed();
-                }
-            }
-
-            @Override
-            public void onClose(String id) {
-                if (hostRef != null) {
-                    hostRef.get().onVideoResult(id, shownAdId);
-                }
-            }
-
-        });
-    }
-
-    public final void loadBannerAd(AdConfig request) {
-        AdLoader2 loader = AdLoaderFactory.createDefaultLoader(request, getActivity2());
-        if (loader == null) {
-            if (hostRef != null) {
-                hostRef.get().onAdFailed();
-            }
-            return;
-        }
-        loader.setEventListener(new AdLoader2.RewardAdEventListener() {
-
-            public String shownAdId = null;
-
-            @Override
-            public void onAdShow(String id) {
-                shownAdId = id;
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (hostRef != null) {
-                    hostRef.get().onAdFailed();
-                }
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onClose(String id) {
-                if (hostRef != null) {
-                    hostRef.get().onVideoResult(id, shownAdId);
-                }
-            }
-
-
-        });
-
-    }
-
-    public final void loadInterstitialAd(String code, String paramsStr) {
-        String actionId = "";
-        String taskId = "";
-        if(!AdChecker.isEmpty(paramsStr)){
-            try {
-                JSONObject object = new JSONObject(paramsStr);
-                actionId = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                taskId = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        AdConfig request = new AdConfig.Builder().adCode(code).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getUserId()).actionId(actionId).taskId(taskId).build();
-        AdLoader loader = AdLoaderFactory.createInterstitialLoader(request, getActivity2());
-        if (loader == null) {
-            return;
-        }
-        loader.setEventListener(new AdLoader.VideoAdEventListener() {
-
-            public String shownAdId = null;
-
-            @Override
-            public void onAdShow(String id) {
-                shownAdId = id;
-            }
-
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // fall back to the video loader with the same request
-                loadVideoAd(request);
-            }
-
-            @Override
-            public void onClose(String id) {
-                if (hostRef != null) {
-                    hostRef.get().onVideoResult(id, shownAdId);
-                }
-            }
-
-        });
-    }
-
-    public final void dispatchAdType(final int type, final String adCode, final String paramsStr) {
-        if (getActivity2() != null) {
-            getActivity2().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 4: reward loader, 5: interstitial loader
-                    if (type == 4) {
-                        loadRewardAd(adCode, paramsStr);
-                    } else if (type == 5) {
-                        loadInterstitialAd(adCode, paramsStr);
-                    }
-
-                }
-            });
-        }
-
-    }
-
-    public final Activity getActivity2() {
-        if (hostRef != null) {
-            return hostRef.get().getActivity();
-        }
-        return null;
+        return new AdConfig.Builder().adCode(code).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getUserId()).actionId(actionId).taskId(taskId).build();
     }
 
     public void reportAction(String paramsStr, String methedName, String value, int resValue) {
